When AttachmentManager re-encodes a photo that is over the byte limit, the copy should look like the picture the user chose. Today the copy loses its orientation tag, so portrait camera shots can arrive sideways, and transparent areas turn black. Copies should be upright, with white behind transparency. Callers also cannot limit a photo's pixel size, only its bytes. Please add `setMaxPhotoDimension(pixels)` to the builder: it caps the longest side, works with or without `setMaxPhotoSize`, rejects non-positive values, and avoids decoding huge photos at full resolution. Photos within the configured limits must still be returned untouched.

The reduction step in `detailOf` runs only when `maxPhotoSize` is set, the type starts with `image/` and the file is longer than the limit. It then calls `shrinkPhoto`, which decodes the file with `BitmapFactory.decodeFile`, writes JPEGs at qualities 90, 75, 60 and 45, and halves the bitmap when none of them fits. The byte arithmetic is fine. The trouble is what happens to the picture on the way through.

The first fault is orientation. Phone cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag that tells viewers to turn them. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a JPEG without it. The original therefore displays correctly while our copy does not, and the user sees this only on photos that happen to exceed the limit.

Take a portrait shot stored as 4000x3000 with the tag for a 90 degree rotation, and a limit of 500000 bytes. Under the present lines the bitmap is 4000x3000, every attempt encodes it in that layout, and the returned file is a landscape image lying on its side. Under the new lines the tag is read first and the pixels are turned, so the first attempts encode a 3000x4000 image, and a halving step gives 1500x2000.

The second fault is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap has zero in its colour channels as well. A large PNG screenshot or logo with a transparent background therefore comes out on black, which can hide dark text completely. White is the usual paper colour for attachments, so I draw such images over white before encoding them.

The third point is a missing setting. A byte limit says nothing about pixels, so a well-compressed 8000x6000 photo passes untouched, and with no byte limit set nothing is ever reduced. A caller that wants images of a modest pixel size has no way to ask for it. I add `setMaxPhotoDimension` to `AttachmentBuilder` beside `setMaxPhotoSize`, and pass the value through the private constructor. It starts as null, so a builder chain that never calls it gets no pixel cap.

For orientation I could copy the tag into the new file instead of turning the pixels. That needs less memory, but it relies on every later reader honouring the tag, and it rewrites the file after its length has been checked against the limit. Turning the pixels gives a result that is upright everywhere, and the length I compare is the final one. I read the tag with the platform's `android.media.ExifInterface`, because I do not want this change to depend on an additional library.

Orientation, scaling and the white background can all happen in one canvas draw. `renderUpright` builds a `Matrix` from the tag, maps the photo's rectangle to learn the turned size, and scales to whole-pixel target sides. I derive the scale factors from those rounded sides, so no partly covered white line appears along an edge. When the orientation is normal, no scaling is needed and the bitmap has no alpha, the decoded bitmap goes on to the encoder as it is.

The draw has a cost: for a moment the decoded bitmap and the upright one both exist. For a caller with only a byte limit, a rotated 4000x3000 photo needs about 48 million bytes twice at four bytes per pixel. I recycle the decoded bitmap as soon as it has been drawn, and the larger bitmap after each halving, so the overlap is short. I accept that cost for a correct picture, and a pixel cap is the way for a caller to lower it.

With a cap, the decoder can do most of the reduction itself. I read the bounds without allocating pixels and choose the largest power of two for `inSampleSize` that still leaves the longest side at or above the cap. For 8000x6000 and a cap of 2048 the sample size is 2, because 4000 is still large enough and 2000 is not. The bitmap then takes about 48 million bytes instead of 192 million. The draw scales 4000x3000 to exactly 2048x1536, and with no byte limit the first encoding at quality 90 is accepted. Under the present lines the same photo without a byte limit comes back at its full size.

The decision to reduce moves into `exceedsLimits`, since there are now two independent reasons. It checks the byte length first, because that is cheap, and it reads the image bounds only when a cap is set. An image whose bounds cannot be read, such as a vector format, does not count as too large in pixels, so a cap alone returns it unchanged. If it is over the byte limit, it is still dropped, as today, because there is nothing to encode.

A cap of zero or less has no sensible meaning, and zero would also keep the loop that picks the sample size from ending properly. The setter therefore rejects it with `require`, so the mistake surfaces where the manager is built and not later when a user picks a photo. A photo exactly at the cap is not reduced, because the comparison is strict, like the one for bytes.

All eight EXIF orientations need handling, including the mirrored ones, which are rare but cost only a few lines in the `when`. The transposed and transverse cases combine a quarter turn with a mirror. If the tag is absent or the file cannot be parsed, I treat the photo as upright. HEIC is the one format I would check on a device, because there the rotation comes from the container and I only assume that the decoder leaves it to us.

The fragments that use this class build it through `AttachmentBuilder` and forward results to `manipulateAttachments`, so none of their calls has to change. What they notice is that reduced photos are upright and no longer have black backgrounds. The `.jpg` name, the `image/jpeg` type and the URI of the copy are still set in the same branch. A photo too large in bytes at one pixel on a side is still returned as the last quality 45 attempt.

Tests should pin the results rather than the helpers. A 400x300 JPEG tagged for a 90 degree rotation and pushed over a small byte limit should decode to a portrait image, with a marked corner in the expected place; the same check should cover each of the other tags. A transparent PNG should give white pixels. A cap of 200 without a byte limit should turn 400x300 into 200x150, while a 200x150 source must come back with its own URI. A cap of zero must throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * consumed by manipulateAttachments, and pendingOption is set when the camera permission is
  * missing and is consumed by handlePermissionResponse. The caller must forward both the launcher
  * result and the permission result. Each URI is resolved to a local file through FileUtil, then
- * named and typed before any size reduction. AttachmentBuilder gathers the settings and hands them
- * to the private constructor.
+ * named and typed before any size reduction. A photo over the byte limit or the pixel limit is
+ * replaced by an upright JPEG copy in the cache directory. AttachmentBuilder gathers the settings
+ * and hands them to the private constructor.
  */
 package com.lormenix.managers
 
@@ -19,6 +20,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -44,12 +51,16 @@
 import com.quarovio.attachmentmanager.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Lets the user pick files: openSelection shows the choices (camera, gallery, document; hide()
  * removes one) and starts the matching picker through the caller's launcher; the caller hands the
  * launcher's result to manipulateAttachments, which returns the picked files as AttachmentDetails.
- * Photos larger than setMaxPhotoSize bytes are re-encoded as JPEG until they fit.
+ * Photos larger than setMaxPhotoSize bytes, or with a side longer than setMaxPhotoDimension pixels,
+ * are re-encoded as JPEG until they fit. The copy is turned upright, and transparent areas become
+ * white.
  */
 class AttachmentManager private constructor(
     private val activity: AppCompatActivity,
@@ -61,6 +72,7 @@
     @ColorRes private val imagesColor: Int?,
     private val hidden: Set<HideOption>,
     private val maxPhotoSize: Long?,
+    private val maxPhotoDimension: Int?,
     private val galleryMimeTypes: Array<String>,
     private val filesMimeTypes: Array<String>
 ) {
@@ -255,11 +267,10 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
         }
         var resultUri = uri
-        val limit = maxPhotoSize
-        // Shrinks only when a limit is set, the type is an image and the file exceeds the limit; a
-        // photo that cannot be decoded drops the whole attachment.
-        if (limit != null && mimeType?.startsWith("image/") == true && file.length() > limit) {
-            file = shrinkPhoto(context, file, limit) ?: return null
+        // Shrinks only when the type is an image and the file exceeds one of the limits that are
+        // set; a photo that has to shrink but cannot be decoded drops the whole attachment.
+        if (mimeType?.startsWith("image/") == true && exceedsLimits(file)) {
+            file = shrinkPhoto(context, file) ?: return null
             mimeType = "image/jpeg"
             // name is non-null here because the file-name fallback above fills it; "scan.png"
             // becomes "scan.jpg", and "photo" becomes "photo.jpg".
@@ -278,28 +289,147 @@
     }
 
     /**
-     * A JPEG copy of the photo no larger than [limit] bytes: lower quality first, then half the
-     * size, until it fits. Null when the photo cannot be decoded.
-     */
-    private fun shrinkPhoto(context: Context, source: File, limit: Long): File? {
-        var bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+     * Whether the photo is over the byte limit or the pixel limit; a limit that is not set is never
+     * exceeded.
+     */
+    private fun exceedsLimits(photo: File): Boolean {
+        if (maxPhotoSize != null && photo.length() > maxPhotoSize) return true
+        if (maxPhotoDimension == null) return false
+        // An image whose bounds cannot be read, such as a vector format, has no pixel size to
+        // exceed.
+        val longestSide = longestSideOf(photo) ?: return false
+        return longestSide > maxPhotoDimension
+    }
+
+    /**
+     * The longer side of the stored image in pixels, read without decoding the pixels. Null when
+     * the file is not an image that BitmapFactory knows.
+     */
+    private fun longestSideOf(photo: File): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * An upright JPEG copy of the photo within the limits that are set. The pixel limit is met
+     * first; the byte limit is then met by lower quality and after that by half the size, until it
+     * fits. Null when the photo cannot be decoded.
+     */
+    private fun shrinkPhoto(context: Context, source: File): File? {
+        val decoded = decodePhoto(source) ?: return null
+        var bitmap = renderUpright(decoded, orientationOf(source))
         // One target file is overwritten on every attempt, so only the last encoding remains.
         val dir = File(context.cacheDir, "attachments").apply { mkdirs() }
         val target = File(dir, "Photo_${System.currentTimeMillis()}.jpg")
         while (true) {
             // Example with a 500000-byte limit: if quality 90 gives 800000 bytes, 75, 60 and 45
             // are tried in turn; if all are too big, 4000x3000 halves to 2000x1500 and the steps
-            // restart at 90.
+            // restart at 90. Without a byte limit the first encoding is accepted.
             for (quality in intArrayOf(90, 75, 60, 45)) {
                 FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-                if (target.length() <= limit) return target
+                if (maxPhotoSize == null || target.length() <= maxPhotoSize) return target
             }
             // Ends the loop once a side reaches 1 pixel, returning the last quality-45 output even
             // when it is still over the limit.
             if (bitmap.width <= 1 || bitmap.height <= 1) return target
             // Integer halving, so an odd side rounds down; for example, 3 becomes 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-        }
+            val half = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            bitmap.recycle()
+            bitmap = half
+        }
+    }
+
+    /**
+     * Decodes the photo, subsampled when a pixel limit is set, so that a huge photo never has to
+     * fit into memory at full resolution.
+     */
+    private fun decodePhoto(source: File): Bitmap? {
+        val longestSide = longestSideOf(source) ?: return null
+        val options = BitmapFactory.Options()
+        if (maxPhotoDimension != null) {
+            options.inSampleSize = sampleSizeFor(longestSide, maxPhotoDimension)
+        }
+        return BitmapFactory.decodeFile(source.absolutePath, options)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above [maxSide], so the exact
+     * size is reached by scaling down, never up; for example, 8000 with a limit of 2048 gives 2.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the photo; a photo without a readable tag counts as upright.
+     */
+    private fun orientationOf(source: File): Int =
+        try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * The transformation that turns the stored pixels upright. It works around the origin, so the
+     * result may lie at negative coordinates and still has to be moved back.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * The photo turned upright, scaled down to the pixel limit and drawn over white, because JPEG
+     * has no transparency. Returns [photo] itself when none of this is needed; otherwise [photo]
+     * is recycled.
+     */
+    private fun renderUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        val longestSide = maxOf(photo.width, photo.height)
+        val scale =
+            if (maxPhotoDimension != null && longestSide > maxPhotoDimension) {
+                maxPhotoDimension.toFloat() / longestSide
+            } else {
+                1f
+            }
+        if (matrix.isIdentity && scale == 1f && !photo.hasAlpha()) return photo
+        // The mapped rectangle has the sides swapped when the photo is turned by a quarter.
+        val bounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        matrix.mapRect(bounds)
+        val width = (bounds.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.height() * scale).roundToInt().coerceAtLeast(1)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        // Scales to the rounded sides instead of by the raw factor, so the photo covers the last
+        // row and column completely and no white line shines through.
+        matrix.postScale(width / bounds.width(), height / bounds.height())
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(upright).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        photo.recycle()
+        return upright
     }
 
     /**
@@ -317,6 +447,7 @@
         private var imagesColor: Int? = null
         private val hidden = mutableSetOf<HideOption>()
         private var maxPhotoSize: Long? = null
+        private var maxPhotoDimension: Int? = null
         private var galleryMimeTypes: Array<String> = arrayOf("image/*")
         private var filesMimeTypes: Array<String> = arrayOf("*/*")
 
@@ -328,12 +459,22 @@
         fun setImagesColor(@ColorRes color: Int) = apply { imagesColor = color }
         fun hide(option: HideOption) = apply { hidden.add(option) }
         fun setMaxPhotoSize(bytes: Long) = apply { maxPhotoSize = bytes }
+
+        /**
+         * Limits the longer side of a photo to [pixels]; a larger photo is returned as a scaled
+         * JPEG copy. Works alone or together with setMaxPhotoSize.
+         */
+        fun setMaxPhotoDimension(pixels: Int) = apply {
+            require(pixels > 0) { "The maximum photo dimension must be positive: $pixels" }
+            maxPhotoDimension = pixels
+        }
+
         fun galleryMimeTypes(mimeTypes: Array<String>) = apply { galleryMimeTypes = mimeTypes }
         fun filesMimeTypes(mimeTypes: Array<String>) = apply { filesMimeTypes = mimeTypes }
 
         fun build() = AttachmentManager(
             activity, fragment, title, allowMultiple, asBottomSheet, optionsTextColor, imagesColor,
-            hidden.toSet(), maxPhotoSize, galleryMimeTypes, filesMimeTypes
+            hidden.toSet(), maxPhotoSize, maxPhotoDimension, galleryMimeTypes, filesMimeTypes
         )
     }
 }
